The constructor and the seven setters of AdTrackInfo each report a change by passing trackChange two bare numbers. Nothing says what either number stands for or which event the pair belongs to, and the pairs are scattered over eight methods. A reader cannot tell whether a pair is in the right setter, and a slip while copying one would go unnoticed.

Make it clear which change each pair identifies, and keep all of them in one place. The values reported, the moment they are reported, the stored fields and the public methods must stay exactly as they are.

The constructor and every setter do two things: they store what they are given and they call trackChange with a long and an int. The storing is obvious at a glance. The call is not, because its arguments are raw literals such as -8544185370286755221L and 161851971, and nothing beside them says what they identify. The same shape is repeated eight times with eight different pairs.

The cause is that the association between an event and its pair exists only by position. The pair in setAdModule belongs to that setter merely because it sits there. If someone adds a setter by copying a neighbour and forgets to change the numbers, or changes the long and not the int, the code compiles and reads just as plausibly as before. There is no single list in which a repeated value would stand out.

So I want one table in the class, with a name per event and both numbers on the same row, and I want the methods to refer to the name. A private nested enum called Change fits this well. Its constants are CREATED for the constructor and one for each setter, named after the field: AD_ID, AD_MODULE, AD_MODULE_NAME, CHANNEL, DESC, RENDER_TYPE and SOURCE. Each holds an id and a type, and a small track method hands both to trackChange.

The nearest alternative is plain static constants. That needs sixteen of them, two per event, and every call still has to combine the right long with the right int. Nothing would stop a setter from passing the id of one field with the type of another. With the enum the two numbers travel together, so a call site makes one choice instead of two, and that choice is readable next to the assignment above it.

Another option is to drop the calls altogether, since the body of trackChange is empty and they have no effect today. I decide against it. The method is public and its parameters are named changeId and changeType, so it is probably meant as a point where reporting can be attached. Throwing away eight distinct identifiers is a decision about that purpose, not a tidying of how they are written. The method keeps its signature and its empty body.

I also consider folding the assignment and the report into one generic helper that returns the value it was given. It would shorten each setter by a line, but it would report before the field is written, whereas every setter now reports afterwards, and it would box the int in setRenderType. The two-statement form is plain enough; only the literals are the trouble.

The order of the two steps needs care because it is not uniform. The constructor calls trackChange first and then stores adId, channel and renderType, while the setters store first and call afterwards. With an empty body nobody can observe the difference, but if trackChange ever gains one, the order in which things happen could matter. I therefore replace each call exactly where it stands and leave the assignments around it alone.

Take new AdTrackInfo("a1", "c1", 2) as an example. Under the present lines it calls trackChange with -4160725827863171905 and -1878727274 and then stores "a1", "c1" and 2. Under the new lines it calls Change.CREATED.track(), which passes the same two numbers to the same method, and then stores the same three values. The constructor does not go through the setters, so it still reports one event and not four.

Take setSource("backup") next, which is how the ad picking code marks a fallback. Today the field becomes "backup" and trackChange receives -7223738914139361916 and -1797823770. Afterwards the field is written in the same way and Change.SOURCE supplies those same two numbers. A null argument is no special case in either version: setDesc(null) stores null and reports the pair for desc, because the pair never depends on the value.

Serialization deserves a thought. Whether serialized instances of this class outlive a build still has to be checked, but the design should be safe if they do. A default serialVersionUID is derived from a class's non-private members and from the presence of a static initializer, among other things. A private nested enum adds no field, method or initializer to the enclosing class, and no instance holds a reference to a Change. A static array of pairs kept directly in the class would be different, since filling it requires an initializer.

What else changes is small. trackChange gets a comment that says what its two arguments are, that the body is empty, and where the pairs used by this class are found. The enum's comment explains that a row's numbers belong together and must stay distinct from other rows. Callers notice nothing: constructor, setters and trackChange keep their signatures, and Change is private. The only runtime cost is one extra small class, initialized the first time an instance is built.

A test should pin down that the constructor stores its three arguments and that each setter changes its own field and no other. The reported pairs are harder to cover, because an empty static method leaves no trace; checking them needs static mocking, if the project has it. Otherwise the review has to compare all eight pairs with the present literals, sign included, and confirm that each method uses the constant bearing its own field's name. Having the rows together makes that comparison quick.

@@ -49,7 +49,7 @@
      * render type, each stored as given with no null check.
      */
     public AdTrackInfo(String adId, String channel, int renderType) {
-        trackChange(-4160725827863171905L, -1878727274);
+        Change.CREATED.track();
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -89,38 +89,77 @@
      */
     public void setAdId(String adId) {
         this.adId = adId;
-        trackChange(-8544185370286755221L, 161851971);
+        Change.AD_ID.track();
     }
 
     public void setAdModule(String adModule) {
         this.adModule = adModule;
-        trackChange(-1561366209782612048L, 1238767798);
+        Change.AD_MODULE.track();
     }
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
-        trackChange(8843944233541619773L, -1809452617);
+        Change.AD_MODULE_NAME.track();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-        trackChange(-6290410225629438683L, -246368562);
+        Change.CHANNEL.track();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        trackChange(5651707788664578092L, -1200711789);
+        Change.DESC.track();
     }
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
-        trackChange(-7978347408517042850L, -1078862304);
+        Change.RENDER_TYPE.track();
     }
 
     public void setSource(String source) {
         this.source = source;
-        trackChange(-7223738914139361916L, -1797823770);
+        Change.SOURCE.track();
     }
 
+    /**
+     * Takes the id and the type that together identify one kind of change. The body is empty, so
+     * a call has no effect. The pairs passed by this class are listed in {@link Change}.
+     */
     public static void trackChange(long changeId, int changeType) {}
+
+    /**
+     * The changes this class reports, one constant for the constructor and one for each setter.
+     * The two numbers of a constant belong together, and no two constants may share them.
+     */
+    private enum Change {
+        /**
+         * Reported by the constructor, before it stores its arguments.
+         */
+        CREATED(-4160725827863171905L, -1878727274),
+
+        /**
+         * Reported by the setter of the field with the same name, after the field is written.
+         */
+        AD_ID(-8544185370286755221L, 161851971),
+        AD_MODULE(-1561366209782612048L, 1238767798),
+        AD_MODULE_NAME(8843944233541619773L, -1809452617),
+        CHANNEL(-6290410225629438683L, -246368562),
+        DESC(5651707788664578092L, -1200711789),
+        RENDER_TYPE(-7978347408517042850L, -1078862304),
+        SOURCE(-7223738914139361916L, -1797823770);
+
+        private final long id;
+
+        private final int type;
+
+        Change(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        void track() {
+            trackChange(id, type);
+        }
+    }
 }
